Pointing the app at a different portal host means assigning several URL settings one by one, because the API, web socket, H5, iss-dmz and default CDN settings each spell out the staging host for themselves. Miss one and the app talks to two environments at once. I want a single call that moves all portal settings to a given host, including the CDN in use when it is on the portal host. Settings that were placed on another host must stay put, and an unusable host must be refused with nothing changed. Defaults and the environment flag's results stay as they are.

The staging host is written out as a literal in every setting that lives on it: apiBaseUrl, wsBaseUrl, h5BaseUrl, issDmzUrl with its /iss-dmz suffix, and defaultCdnUrl. The switch in getEnvironmentFlag carries the same literal once more. Nothing in the code says that these settings belong together, so someone who wants another portal has to know the set by heart and assign each field. Forgetting issDmzUrl or defaultCdnUrl raises no error; the app simply keeps sending part of its traffic to staging.

The need is therefore one operation that treats the portal as one thing. I add usePortalHost, which takes a scheme and host and moves the portal settings to it. The literal goes into a private constant, STAGING_HOST, that the defaults and the switch case share. It is a compile-time constant, so it is legal as a case label, and issDmzUrl still evaluates to the same text as before. The fields stay public, static and assignable, so code that reads or assigns them directly is unaffected.

The obvious way is to overwrite all the fields with the new host. I decide against it because these are public mutable fields, and any of them may have been assigned deliberately before the call. Overwriting would silently discard that choice. Instead I remember the current host in portalHost and move a URL only if it is still on that host, keeping whatever follows it. This also handles issDmzUrl without a special case, since its path is just the remainder after the host.

Another possibility is to make the fields derived, with getters that build each URL from one host. That would be cleaner on paper, but the program reads these fields directly: MimeFenPresenter takes issDmzUrl and CustomerCenterActivity starts its address from h5BaseUrl. Those readers must keep compiling and keep seeing a plain value, so moving the stored values is the compatible route.

The match needs care. A bare prefix test would treat a URL with a port after the staging host as being on that host, and would glue the port to the new one. So moveToHost accepts only a URL equal to portalHost or one that continues with a slash. Null and empty values are returned as they are, which matters for cdnUrl because it starts out empty. portalHost itself is updated last, since every comparison before that point must still use the old host.

cdnUrl deserves its own thought. Splash assigns it from defaultCdnUrl, so if the host is switched after that, moving only the default would leave the CDN in use on the old portal. Passing cdnUrl through the same rule fixes this, and if the switch comes first, Splash picks up the moved default anyway. A CDN configured on another host is left alone. One that is explicitly configured on the portal host moves too; I consider that right, because it names the portal being left, and the comment on the field says so.

Take usePortalHost("http://localhost:8080/") on the defaults. Today there is no such call, and assigning only apiBaseUrl leaves issDmzUrl at "http://portal-stg.example/iss-dmz". With the new method, apiBaseUrl, wsBaseUrl, h5BaseUrl and defaultCdnUrl become "http://localhost:8080" and issDmzUrl becomes "http://localhost:8080/iss-dmz". The trailing slash is dropped because LogFiles adds its own slash after apiBaseUrl, and the iss-dmz path brings one too.

Dropping the slash also matters for getEnvironmentFlag, which compares exactly. After the move above it returns 0, as it does now for any apiBaseUrl other than staging. Calling usePortalHost with the staging host plus a trailing slash brings apiBaseUrl back to the exact string, so the flag is 1 again. A direct assignment with a trailing slash still gives 0; I leave that rule alone, since ReactBundleProcessor takes its mode from the flag.

For bad input I return false before touching any field. Null and empty become an empty string, which fails the scheme check, and so does a host given without http:// or https://. A lone "http://" is trimmed to "http:" and is refused as well. webModuleUrl, cmsBaseUrl and nlpBaseUrl have hosts of their own and are not part of the move. imageBaseUrl and uploadBaseUrl are assigned at runtime, and I state in their comment that the call leaves them untouched, so nobody assumes otherwise.

A test should pin the defaults first, then the full move with a trailing slash, including the iss-dmz path. It should check that a wsBaseUrl assigned to another host survives the move, that one on the staging host with a port survives too, and that cdnUrl moves when it equals defaultCdnUrl but stays empty when empty. Two moves in a row show that portalHost is tracked, and a return to staging should give flag 1. Finally, a refused host must return false with every field unchanged. As these are statics, the test has to restore them afterwards.

@@ -28,19 +28,28 @@
     public static boolean enableAnalytics = true;
 
     /**
-     * The default URLs point at staging hosts. getEnvironmentFlag compares apiBaseUrl against this
-     * exact string.
+     * The staging host the portal URLs start on. getEnvironmentFlag compares apiBaseUrl against
+     * this exact string.
      */
-    public static String apiBaseUrl = "http://portal-stg.example";
-    public static String wsBaseUrl = "http://portal-stg.example";
-    public static String h5BaseUrl = "http://portal-stg.example";
+    private static final String STAGING_HOST = "http://portal-stg.example";
+
+    /** The host the portal URLs are on now, without a trailing "/". */
+    private static String portalHost = STAGING_HOST;
+
+    /**
+     * The default URLs point at staging hosts. usePortalHost moves those on the portal host
+     * together; the others here have hosts of their own.
+     */
+    public static String apiBaseUrl = STAGING_HOST;
+    public static String wsBaseUrl = STAGING_HOST;
+    public static String h5BaseUrl = STAGING_HOST;
     public static String webModuleUrl = "https://portal.example/web/app/module";
-    public static String issDmzUrl = "http://portal-stg.example/iss-dmz";
+    public static String issDmzUrl = STAGING_HOST + "/iss-dmz";
     public static String cmsBaseUrl = "https://cms.example";
     public static String nlpBaseUrl = "http://nlp-stg.example";
 
     /**
-     * Empty until assigned at runtime.
+     * Empty until assigned at runtime. usePortalHost leaves these two as they are.
      */
     public static String imageBaseUrl = "";
     public static String uploadBaseUrl = "";
@@ -49,10 +58,11 @@
 
     /**
      * The CDN that static files (ad pictures, bundles) come from: the "Environment" store's
-     * cdn_url when one is set, else defaultCdnUrl, the app's own host.
+     * cdn_url when one is set, else defaultCdnUrl, the app's own host. usePortalHost moves each of
+     * the two that is on the portal host.
      */
     public static String cdnUrl = "";
-    public static String defaultCdnUrl = "http://portal-stg.example";
+    public static String defaultCdnUrl = STAGING_HOST;
 
     public static boolean isRelease = false;
 
@@ -92,6 +102,26 @@
     public static String refreshToken = "";
 
     /**
+     * Moves the portal URLs to another host in one go. A URL that was assigned a different host
+     * stays where it is.
+     *
+     * @param host scheme and host; trailing "/" are dropped
+     * @return false, with nothing changed, when host does not start with http:// or https://
+     */
+    public static boolean usePortalHost(String host){
+        String target = trimTrailingSlashes(host);
+        if(!target.startsWith("http://") && !target.startsWith("https://"))return false;
+        apiBaseUrl = moveToHost(apiBaseUrl, target);
+        wsBaseUrl = moveToHost(wsBaseUrl, target);
+        h5BaseUrl = moveToHost(h5BaseUrl, target);
+        issDmzUrl = moveToHost(issDmzUrl, target);
+        cdnUrl = moveToHost(cdnUrl, target);
+        defaultCdnUrl = moveToHost(defaultCdnUrl, target);
+        portalHost = target;
+        return true;
+    }
+
+    /**
      * Returns 1 only when apiBaseUrl equals the staging string exactly. It returns 0 for null,
      * empty or any other value. For example, the same URL with a trailing "/" gives 0.
      */
@@ -99,10 +129,26 @@
         if(TextUtils.isEmpty(ServerConfig.apiBaseUrl))return 0;
         int env = 0;
         switch (ServerConfig.apiBaseUrl) {
-            case "http://portal-stg.example":
+            case STAGING_HOST:
                 env = 1;
                 break;
         }
         return env;
     }
+
+    /** Puts url on target, keeping its path, if it is on portalHost; else returns it as it is. */
+    private static String moveToHost(String url, String target){
+        if(TextUtils.isEmpty(url))return url;
+        if(!url.equals(portalHost) && !url.startsWith(portalHost + "/"))return url;
+        return target + url.substring(portalHost.length());
+    }
+
+    private static String trimTrailingSlashes(String host){
+        if(TextUtils.isEmpty(host))return "";
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
